Double-clicking a grid tile is unreliable when taps come in bursts. Every finger lift schedules its own delayed check against one shared counter, so a quick triple tap plays the long video and then also starts a vibit clip, often for a different tap's position than the one that was counted. Two taps far apart on the same tile also count as a double click, and a real double click still waits out the rest of the first tap's window. Each lift should be handled exactly once, a double click should need two nearby taps and react at once, and the rest of the burst should be ignored.

Today every ACTION_UP in onTouch increments numclicks and posts a fresh mytask 200 ms later on a Handler that is itself recreated on every touch event. Each mytask carries the snapshot of its own lift, meaning the views and the touch point. When it runs, it looks at the shared numclicks, treats anything above 1 as a double click and exactly 1 as a single click, and then resets the counter to 0. The counter and the snapshots are not tied together, so the decision a task makes depends on lifts that happened after it was posted, while the point it acts on is its own.

The comment in the file covers the easy case of lifts at 0 ms and 150 ms. The task due at 200 ms sees 2 and runs the double click with the first lift's point. It resets the counter, so the task due at 350 ms sees 0. Adding a third lift at 300 ms changes things. The double click still runs at 200 ms and resets the counter, but the lift at 300 ms raises it to 1 again. The task from the second lift, due at 350 ms, then sees 1 and runs a single click with the second lift's point. So a triple tap gives the long video through Player.PlayLongVideo and also a GetViwindowVideoBits request for a vibit. With a fourth lift at 450 ms, the task from the third lift also runs as a single click at 500 ms. Lifts that belong to one gesture keep leaking into separate clicks, and the point used is whichever task happens to run, not the tap that was counted.

Two smaller gaps come from the same design. The double click is only recognised when the first lift's task fires, so even a fast double tap waits the full 200 ms from the first lift. Also, nothing checks where the second tap lands. A tap on one vibit area and a quick tap on another area of the same tile within 200 ms count as a double click on the first area.

The Handler is the real obstacle to fixing this in place. It is replaced on every event, and a Handler only removes callbacks that were posted through that same instance. So the listener has no way to cancel a task it already scheduled. The existing h.removeCallbacks(this) inside run only removes the runnable that is already running, which achieves nothing. I make the Handler a lazily created field that lives as long as the listener. It is still created on the first touch, so it binds to the looper of the thread that delivers touches, just as before.

With a Handler that can cancel, I hold at most one pending tap, a mytask kept in a field. All the click logic moves into one private method that onTouch calls on each lift, after it has refreshed the grid views and read the point from Home.last_event, as it does now. The rules are these. When no tap is pending, the lift becomes the pending tap and is posted for DOUBLE_CLICK_DELAY milliseconds, which is 200, the same delay as today. When its time runs out, it clears the pending field and runs as a single click. When a tap is pending and a new lift lands close to it on the same view, the pending callback is removed and the double click runs at once, using the first tap's snapshot. This keeps today's choice of the first tap's point for double clicks. When the new lift lands too far away, the pending tap runs right away as a single click and the new lift becomes the next pending tap.

To make a triple tap produce nothing extra, I remember the event time of the lift that completed the double click. Any lift less than DOUBLE_CLICK_DELAY ms after it is ignored, and the ignored lift moves that time forward, so a longer burst of rapid taps is swallowed as a whole. The first lift that comes DOUBLE_CLICK_DELAY ms or more after the last one in the burst resets the time to -1 and starts a new burst. I take the time from event.getEventTime() before event is replaced by Home.last_event, because the replacement is an earlier event of the same gesture and would carry the wrong time.

For "close", I use ViewConfiguration's scaled double-tap slop, taken from the touched view's context, and compare squared distances. It is the platform's own measure for this exact question and adapts to screen density. I use v.getContext() rather than the listener's context field because the view's context is certain to be a real one. The spot check also requires the pending tap's view to be the same view, which is nearly always true since each tile frame gets its own listener.

Here are the new results for the same inputs on one spot. Lifts at 0, 150 and 300 ms give a double click at 150 ms with the point of the 0 ms lift, and the 300 ms lift is ignored. That is one long-video request and no vibit request, where the present code sends both. Four lifts at 0, 150, 300 and 450 ms also give just that one double click, because each ignored lift extends the burst. A lone lift still runs as a single click 200 ms later, as before. A second lift at 100 ms beyond the slop now gives two single clicks, one at 100 ms for the first point and one at 300 ms for the second, instead of a double click at the first point.

mytask's single and double branches turn into one method that takes a boolean. For a double click it sets Home.onlongpress, then it calls do_everything with the snapshot, clears Home.onlongpress and resets numclicks to 0. run becomes the timeout path: it releases the pending field if it still points at this task and then handles the tap as a single click. numclicks stays as a field for the logs, set to 1 while a tap is pending and 2 while its double click runs, so the "Single click" and "Double click" log texts still carry the count. I leave mytask's constructor and its fields alone so the snapshot works as before.

Some comments need rewriting. The file header describes the old counter-and-task scheme, the comment on the Handler says it is made fresh for each event, the numclicks javadoc says mytask resets it after counting lifts, and the worked example beside the post describes the 200 ms and 350 ms tasks. All of these become false and get rewritten. The comment at the end of do_everything about mytask setting the flag again stays true, since the flag is still set from inside mytask.

I also check a few edge cases. Once the pending tap runs, its field is cleared, so a later lift never tries to cancel a task that has already run. In the far-tap case I cancel the pending callback before running it directly, so it cannot run twice. If the first tap's single click starts loading a video and the tile is disabled by status_loading somewhere else, later lifts simply stop arriving. ACTION_CANCEL posts nothing, as before. The constructor and the static methods are unchanged, so ImageAdapter's use of the constructor and of status_initial keeps working.

A test should pin this down with a controllable main looper and synthetic ACTION_UP events with chosen event times. It should cover a single lift that fires only after 200 ms, two close lifts that fire one double click at the second lift with the first lift's coordinates, three and four close lifts that still give exactly one do_everything call, and two lifts farther apart than the double-tap slop that give two single clicks in order. It should also cover a lift exactly 200 ms after the last lift of a burst, which has to start a fresh burst.

@@ -1,12 +1,14 @@
 /*
  * Turns touches on a grid tile into video playback. onTouch feeds every event to Globals.detector,
- * and on each finger lift it counts a click and posts a mytask 200 ms later. When mytask runs, it
- * sees how many lifts have arrived, treats two or more as a double click by setting
- * Home.onlongpress, and calls do_everything. do_everything either stops the tile's running video
- * and restores its idle look, or maps the touch point onto the viwindow's character grid to pick a
- * vibit. It then starts the long video through Player.PlayLongVideo or the vibit clip through
- * GetViwindowVideoBits. The click counter and the Home flags are used on the thread that delivers
- * touches, since the Handler is created there.
+ * and passes each finger lift to handle_lift. The first lift of a burst waits as a pending mytask
+ * for DOUBLE_CLICK_DELAY ms and becomes a single click if nothing follows. A second lift on the
+ * same spot inside that window cancels the wait and runs a double click at once by setting
+ * Home.onlongpress, and further lifts of that burst are ignored. Each click calls do_everything,
+ * which either stops the tile's running video and restores its idle look, or maps the touch point
+ * onto the viwindow's character grid to pick a vibit. It then starts the long video through
+ * Player.PlayLongVideo or the vibit clip through GetViwindowVideoBits. The click counter, the
+ * pending tap and the Home flags are used on the thread that delivers touches, since the Handler
+ * is created there.
  */
 package com.gardatix.apicalls;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -57,11 +60,29 @@
       Context context;
       ImageView localvideos;
       String token;
+      /**
+       * Created once, on the first touch, so a pending tap can be cancelled by a later lift.
+       */
       private Handler myHandler;
       /**
-       * Finger lifts counted since the last mytask ran; mytask resets it to 0.
+       * The tap waiting for its double-click window to close, or null when none is pending. Only
+       * one tap is pending at a time, so every lift is handled exactly once.
+       */
+      private mytask pending_task;
+      /**
+       * Event time of the last lift that belonged to a double click, or -1 when no burst is
+       * running; lifts closer than DOUBLE_CLICK_DELAY ms to it are ignored.
+       */
+      private long last_double_time = -1;
+      /**
+       * Finger lifts counted in the current burst: 1 while a tap is pending and 2 while its double
+       * click runs; reset to 0 once a click has been handled.
        */
       int numclicks;
+      /**
+       * Milliseconds a lift waits for a second one before it counts as a single click.
+       */
+      static final int DOUBLE_CLICK_DELAY = 200;
       
       /**
        * Stores the window, the vibit views, the context and the token for later touches; the grid
@@ -117,9 +138,11 @@
       }
        
       public boolean onTouch(View v, MotionEvent event) {
-        // A fresh Handler is made for each event; it binds to the looper of the calling thread, so
-        // posted tasks run on the thread that delivers touches.
-        myHandler = new Handler();
+        // One Handler for the listener's whole life; it binds to the looper of the calling thread,
+        // so posted tasks run on the thread that delivers touches and can be removed again.
+        if (myHandler == null){
+            myHandler = new Handler();
+        }
         if (Globals.isTV || Globals.isMagicbox){
             // Let the grid's children take focus before the grid itself
             if (Home.context != null && Home.gridView != null && Home.gridView.getDescendantFocusability()==ViewGroup.FOCUS_AFTER_DESCENDANTS){
@@ -129,9 +152,9 @@
         Globals.detector.onTouchEvent(event);        
 		Globals.detector.setIsLongpressEnabled(true);
         if(event.getAction() == MotionEvent.ACTION_UP){
-              // Count clicks, reusing the position of the previous event
+              // Keep the lift's own time, then reuse the position of the previous event
+              long lift_time = event.getEventTime();
               event = Home.last_event;
-              numclicks = numclicks +1;
               ViewGroup vg = (ViewGroup) v;
               // The touched view must be a FrameLayout whose children are, in order, the video,
               // the thumbnail, the play button and the loading panel; any other layout makes these
@@ -144,12 +167,10 @@
               // Delay handling so a second click can be counted
               float touch_x = event.getX(); 
               float touch_y = event.getY();
-              mytask task = new mytask(v,event,myHandler,grid_video,grid_image,grid_playbutton,grid_loading,grid_frame,viwin,touch_x,touch_y);
-              // Worked example: lifts at 0 ms and 150 ms post tasks due at 200 ms and 350 ms. The
-              // first task sees numclicks 2, runs as a double click and resets the counter, so the
-              // second sees 0 and does nothing. A single lift leaves numclicks at 1 when its task
-              // runs.
-              myHandler.postDelayed(task, 200);
+              // Worked example: lifts at 0 ms and 150 ms on the same spot give a double click at
+              // 150 ms with the first lift's point; a third lift at 300 ms is ignored. A single
+              // lift runs as a single click at 200 ms.
+              handle_lift(v, event, lift_time, touch_x, touch_y);
         }
         // On a lift, event was replaced by Home.last_event above, so this stores the same earlier
         // event again; only the other actions update it.
@@ -158,6 +179,55 @@
         return true;
       }
       
+
+      /**
+       * Sorts a finger lift into a single or a double click. The first lift of a burst is held as
+       * a pending mytask for DOUBLE_CLICK_DELAY ms and runs as a single click when the window
+       * closes. A second lift on the same spot inside the window cancels the wait and runs the
+       * double click at once, with the first lift's snapshot. A second lift farther away than the
+       * double-tap slop turns the pending tap into a single click right away and starts a new
+       * burst. Lifts that follow a double click by less than DOUBLE_CLICK_DELAY ms are ignored, so
+       * a triple tap gives one double click and nothing else.
+       */
+      private void handle_lift(View v, MotionEvent event, long lift_time, float touch_x, float touch_y){
+          if (last_double_time >= 0 && lift_time - last_double_time < DOUBLE_CLICK_DELAY){
+              // Part of a burst that has already given its double click
+              Log.d("mylogs","Ignored click after double click");
+              last_double_time = lift_time;
+              return;
+          }
+          last_double_time = -1;
+          if (pending_task != null){
+              mytask first = pending_task;
+              myHandler.removeCallbacks(first);
+              pending_task = null;
+              if (is_same_spot(v, first, touch_x, touch_y)){
+                  // Second tap on the same spot: double click without waiting any longer
+                  numclicks = 2;
+                  last_double_time = lift_time;
+                  first.fire(true);
+                  return;
+              }
+              // Too far from the first tap to pair with it, so that one is a single click
+              first.fire(false);
+          }
+          numclicks = 1;
+          pending_task = new mytask(v,event,myHandler,grid_video,grid_image,grid_playbutton,grid_loading,grid_frame,viwin,touch_x,touch_y);
+          myHandler.postDelayed(pending_task, DOUBLE_CLICK_DELAY);
+      }
+
+      /**
+       * True when a lift on v lands within the platform's double-tap slop of the pending tap.
+       */
+      private boolean is_same_spot(View v, mytask first, float touch_x, float touch_y){
+          if (first.m != v){
+              return false;
+          }
+          float dx = touch_x - first.mtouch_x;
+          float dy = touch_y - first.mtouch_y;
+          float slop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+          return dx*dx + dy*dy <= slop*slop;
+      }
 
       /**
        * A snapshot of the touched views, the window and the touch point taken at the lift, so the
@@ -195,22 +265,29 @@
        
         @Override
         public void run() {
-            if (numclicks > 1){
+            // The double-click window closed without a second lift: a single click
+            if (pending_task == this){
+                pending_task = null;
+            }
+            fire(false);
+        }
+
+        /**
+         * Handles this tap as a double or a single click and ends the burst's count.
+         */
+        void fire(boolean double_click){
+            if (double_click){
               // Double click
               Log.d("mylogs","Double click" + numclicks);
               // Home.onlongpress steers do_everything towards the original start time and the long
               // video; it is cleared again right after the call.
               Home.onlongpress = true;
-              do_everything(m,mgridvideo,mgridimage,mgridbutton,mgridloading,mgridframe,myviwin,player_vibit1,player_vibit2,player_vibit3,player_vibit4,player_vibit5,player_vibit6,player_vibit7,player_vibit8,player_vibit9,player_vibit10,player_vibit11,player_vibit12,player_vibit13,player_vibit14,player_vibit15,player_vibit16,context,token,localvideos,mtouch_x,mtouch_y);
-              Home.onlongpress = false;
-                
-            }else if (numclicks == 1){
+            }else{
               // Short click
               Log.d("mylogs","Single click" + numclicks);
-              do_everything(m,mgridvideo,mgridimage,mgridbutton,mgridloading,mgridframe,myviwin,player_vibit1,player_vibit2,player_vibit3,player_vibit4,player_vibit5,player_vibit6,player_vibit7,player_vibit8,player_vibit9,player_vibit10,player_vibit11,player_vibit12,player_vibit13,player_vibit14,player_vibit15,player_vibit16,context,token,localvideos,mtouch_x,mtouch_y);
             }
-            // Remove pending callbacks
-            h.removeCallbacks(this);
+            do_everything(m,mgridvideo,mgridimage,mgridbutton,mgridloading,mgridframe,myviwin,player_vibit1,player_vibit2,player_vibit3,player_vibit4,player_vibit5,player_vibit6,player_vibit7,player_vibit8,player_vibit9,player_vibit10,player_vibit11,player_vibit12,player_vibit13,player_vibit14,player_vibit15,player_vibit16,context,token,localvideos,mtouch_x,mtouch_y);
+            Home.onlongpress = false;
           // Reinitialize numclicks
           numclicks = 0;
         }
